Errors reported before the reporter has been initialized are lost. The event is built in full, then thrown away because there is no hub yet, and neither the caller nor the listener learns of it. Failures during start-up are often the ones we most need to see.

Keep such events in memory and send them, in the order they were reported and with their original timestamps, as part of initialization. The listener should hear about each accepted one as usual. Hold at most 20 events, keeping the earliest. Reporting after initialization must behave as it does today.

The gap is at the end of report. By that point sentryEvent has its message and timestamp, and the only question left is whether hub is set. When hub is null, the whole capture block is skipped and the method returns normally. The comment above the check says so, and the file header repeats it: until initialize has run, every event is dropped without notice. So the work of building the event is already done, and only the sending is missing.

The natural moment to catch up is initialize, directly after hub is assigned from createHub. Two alternatives come to mind. Creating the hub lazily inside report would make the first report run the options provider and the configurator at a time the caller did not choose. Throwing when hub is null would turn a harmless early report into a second failure, probably inside someone's error handling. Holding the events leaves both signatures alone and asks nothing new of callers.

What I hold is the finished SentryEvent together with its source, in a small private class. The source has to travel with the event because onErrorReported takes it, and the event itself is not given it anywhere near the capture code. Holding the finished event rather than the throwable means the timestamp passed to report is already fixed on it, so a late send does not make the error look as if it happened during initialization.

The capture block is then needed from two places, so it moves into a private capture function that takes the hub, the source and the event. I move it unchanged, including the callStep and callTurn arithmetic and the branch that throws NullPointerException after telling the listener when nextStep is even. Those counters are not what this task is about, and a report made with a hub present must go through exactly the same steps as before. The call from initialize comes after its own update of callTurn, so the sends do not disturb the arithmetic of initialize.

The store needs a limit, because an app that never calls initialize would otherwise collect events, and probably the throwables behind them, for as long as it runs. I choose 20. When the store is full I drop the new event rather than the oldest one, because in a chain of start-up failures the first errors are usually closest to the cause. ArrayDeque from the Kotlin standard library gives cheap removal at the front, so the events go out in the order in which they were reported.

Threads matter more than before. Reports can probably arrive from any thread, and a null check followed by an unguarded add could place an event in the store just after initialize has emptied it. I therefore read hub and add the event under one lock on pendingEvents, and initialize assigns hub before it takes that lock to drain. If the add comes first, the drain finds the event. If the drain has already found the store empty, a later report takes the same lock and sees the assigned hub.

The lock is held only while an event is added or removed, never while captureEvent or the listener runs. A listener that itself calls report during initialization therefore finds a hub and captures directly, without nesting inside the drain's lock. An event reported by another thread while the drain is in progress can overtake a held one, which I accept because each carries its own timestamp.

Take a concrete case: report is called with source "login" and an exception whose message is "no session", and initialize runs a second later. Today hub is null, captureEvent is never called, and "login" never reaches the listener. With the change the event waits, initialize captures it with the timestamp the caller gave, and onErrorReported receives "login" if an id comes back. With 25 early reports, none is sent today. With the change the first 20 are sent in order and the last 5 are dropped.

There are two consequences to state plainly. The listener can now be called from within initialize, on the thread that runs it. An exception from captureEvent or the listener during the drain also leaves initialize, just as it leaves report now. Because events are removed one at a time, those behind the failing one stay in the store until initialize is called again. The store is only in memory, so events still waiting when the process dies are lost, as they are today.

Tests should use a fake hub factory and listener. They should pin down that early events are captured in order with their own timestamps, that the listener gets each matching source, and that it stays silent when captureEvent returns null. They should also check that the event after the twentieth is not sent, that a second initialize resends nothing, and that a report after initialize is captured immediately. The header comment and the one about dropping events become false, so both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Reports throwables to Sentry through a Hub. initialize takes options from the provider, sets the
  * DSN to a decoded string, lets the configurator adjust the options and builds the hub. report
  * builds an event from the throwable, fills in platform, message and timestamp, sends it through
- * the hub and tells the listener when capture returns an id. initialize must run before report;
- * until then hub is null and report drops every event without notice. The companion decodes
+ * the hub and tells the listener when capture returns an id. Until initialize has run, hub is null
+ * and report holds the earliest events, up to a fixed limit; initialize sends them once the hub
+ * exists, and events beyond the limit are dropped without notice. The companion decodes
  * strings character by character through helper methods that are loaded by reflection and cached
  * in DecoderRuntime.methodCache, and it keeps modulo-128 counters whose parity picks branches.
  */
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView
 
 import io.sentry.Hub
+import io.sentry.SentryEvent
 import io.sentry.protocol.Message
 
 import java.lang.reflect.Method
@@ -52,6 +54,11 @@
          */
         private var callStep = 0
         private var callTurn = 0
+
+        /**
+         * The most events that are held while there is no hub.
+         */
+        private const val MAX_PENDING_EVENTS = 20
 
         lateinit var platform: String
 
@@ -288,6 +295,13 @@
      */
     private var hub: Hub? = null
 
+    /**
+     * Events reported before the hub exists, oldest first. It is also the lock for its own access.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val source: String, val event: SentryEvent)
+
     override fun initialize() {
         val step = callTurn + 71
         callStep = step % 128
@@ -303,6 +317,8 @@
         hub = hubFactory.createHub(options)
         val nextStep = callStep + 77
         callTurn = nextStep % 128
+        // hub is assigned before this call, so no event can be added after the last one is taken.
+        sendPendingEvents()
     }
 
     override fun report(source: String, throwable: Throwable, timestamp: Date) {
@@ -319,22 +335,43 @@
         message.formatted = throwable.message
         sentryEvent.message = message
         sentryEvent.timestamp = timestamp
-        // A local copy lets the null check smart-cast, because hub is a mutable property.
-        val hub = this.hub
-        // With no hub, the event is dropped and the listener is not called.
+        // hub is read under the lock, so an event is either held before initialize has emptied
+        // pendingEvents or sent directly.
+        val hub = synchronized(pendingEvents) {
+            val current = this.hub
+            // The earliest events are kept; once the limit is reached, a new one is dropped.
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(source, sentryEvent))
+            }
+            current
+        }
         if (hub != null) {
-            val step = callStep + 105
-            callTurn = step % 128
-            // The listener is told only when captureEvent returns a non-null id.
-            if (hub.captureEvent(sentryEvent) != null) {
-                val nextStep = callStep + 103
-                callTurn = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    reportListener.onErrorReported(source)
-                    throw NullPointerException()
-                }
+            capture(hub, source, sentryEvent)
+        }
+    }
+
+    // Sends the held events in the order they were reported
+    private fun sendPendingEvents() {
+        val hub = this.hub ?: return
+        while (true) {
+            // The lock is released before capture, because the listener may call report.
+            val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            capture(hub, pending.source, pending.event)
+        }
+    }
+
+    private fun capture(hub: Hub, source: String, event: SentryEvent) {
+        val step = callStep + 105
+        callTurn = step % 128
+        // The listener is told only when captureEvent returns a non-null id.
+        if (hub.captureEvent(event) != null) {
+            val nextStep = callStep + 103
+            callTurn = nextStep % 128
+            if (nextStep % 2 == 0) {
                 reportListener.onErrorReported(source)
-            }
+                throw NullPointerException()
+            }
+            reportListener.onErrorReported(source)
         }
     }
 }
